The click handling on the share screen repeats the same share call for five platforms, differing only in the platform name, and repeats the same closing steps for all seven buttons. A change to the share arguments or to how the screen closes has to be made many times and can easily miss one. State each once, with every button behaving exactly as it does now.

The switch in onClick has seven cases. Five of them call showOnekeyshare with identical arguments: getContent(), getShareUrl(), this, a platform name, false and getPrompt(). Only the name varies, from Wechat.NAME through SinaWeibo.NAME. All seven cases, copy and close included, then call finish() followed by slidingInButtom(). The comment explaining why that order matters sits in the first case only, so someone working on the Sina or copy case has no hint that the two calls belong together. Nothing misbehaves today; the weakness is that one rule is written seven times and one argument list five times.

I want two small private methods. One takes the platform name, makes the share call and closes the screen; the other does the closing pair and carries the ordering comment. Each platform case then shows only what is particular to it, and the copy and close cases use the closing method directly. Both can sit just ahead of showOnekeyshare, next to the method they rely on.

The obvious alternative is to put finish() and slidingInButtom() once after the switch, since every case ends that way. That is shorter, but it leaves the close case as a bare break, and it alters what happens for a view id that matches no case: today onClick does nothing for such a view, while code after the switch would close the screen. Calling the closing method from each case keeps that behaviour. I also leave the signature of showOnekeyshare alone. It is public, and its context and silent parameters may serve other callers, so the fixed arguments belong in the private method instead.

Two examples show that the sequence holds. A tap on R.id.ll_qq now runs showOnekeyshare with QQ.NAME and false, then finish(), then slidingInButtom(). Afterwards it passes QQ.NAME to the sharing method, which makes the same call with the same values and then closes with the same two steps in the same order. A tap on R.id.ll_copy still copies getShareUrl(), shows the "拷贝成功" toast and only then closes. The content, URL and prompt are still computed at the moment of the tap, in the same argument order, so nothing is read earlier or later than before.

ProductDetailWebActivity and WebActivity both open this screen with an Intent naming the class, and nothing they depend on moves. A test should pin down that each of the five platform buttons passes its own platform name, because swapping two names is the likeliest slip in this kind of tidying. It should also check that copy and close finish the screen without starting a share, and that an unrelated view id leaves the screen open.

@@ -89,42 +89,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_wachat:
-			// overridePendingTransition is called right after finish so the slide animation
-			// applies to this screen's exit.
-			showOnekeyshare(getContent(), getShareUrl(), this, Wechat.NAME,false,getPrompt());
-			finish();
-			slidingInButtom();
+			shareTo(Wechat.NAME);
 			break;
 		case R.id.ll_wachat_friends:
-			showOnekeyshare(getContent(), getShareUrl(), this, WechatMoments.NAME,false,getPrompt());
-			finish();
-			slidingInButtom();
+			shareTo(WechatMoments.NAME);
 			break;
 		case R.id.ll_qq:
-			showOnekeyshare(getContent(), getShareUrl(), this, QQ.NAME,false,getPrompt());
-			finish();
-			slidingInButtom();
+			shareTo(QQ.NAME);
 			break;
 		case R.id.ll_qq_space:
-			showOnekeyshare(getContent(), getShareUrl(), this, QZone.NAME,false,getPrompt());
-			finish();
-			slidingInButtom();
+			shareTo(QZone.NAME);
 			break;
 		case R.id.ll_sina:
-			showOnekeyshare(getContent(), getShareUrl(), this, SinaWeibo.NAME,false,getPrompt());
-			finish();
-			slidingInButtom();
+			shareTo(SinaWeibo.NAME);
 			break;
 		case R.id.ll_copy:
 			// Copy puts on the clipboard the same URL the share buttons would send.
 			cope(getShareUrl());
 			ToastUtils.getInstance().showSuccess(this, "拷贝成功");
-			finish();
-			slidingInButtom();
+			closeSheet();
 			break;
 		case R.id.tv_close:
-			finish();
-			slidingInButtom();
+			closeSheet();
 			break;
 		}
 	}
@@ -135,6 +121,18 @@
 	private String getPrompt() {
 		return TextUtils.isEmpty(prompt) ? "我在懒猫社长发现一个非常不错的商品，赶快来看看吧！" : prompt;
 	}
+	private void shareTo(String platform) {
+		showOnekeyshare(getContent(), getShareUrl(), this, platform,false,getPrompt());
+		closeSheet();
+	}
+
+	private void closeSheet() {
+		// overridePendingTransition is called right after finish so the slide animation
+		// applies to this screen's exit.
+		finish();
+		slidingInButtom();
+	}
+
 	@SuppressLint("SdCardPath")
 	public void showOnekeyshare(String content, String url,
 			final Context context, String platform, boolean silent,String prompt
